On the search-input screen, destination suggestions can belong to text the user has already replaced. Each lookup shows whatever comes back, so a slow answer for earlier text overwrites the list for the latest text, and the user may pick a destination from the wrong list. The loading indicator has the same fault: it disappears when any lookup ends, even while the latest one is still running. Only the latest lookup should supply suggestions or end the loading state. Answers and failures of superseded lookups should have no effect, even if the latest lookup itself fails.

requestSuggest shows the loading indicator, posts the typed text as "name" and subscribes to the answer. Nothing ties an answer to the text it was requested for. onNext closes the indicator and passes the returned list to initSuggest whichever request it belongs to, and onError closes the indicator in the same way. That is correct only while at most one request is in flight at a time.

Nothing in requestSuggest enforces that limit, and a suggestion lookup is the kind of call that overlaps, because text usually changes faster than a server answers. RecycledSearchActivity is the ISearchInput behind this presenter, and it probably calls requestSuggest as the text changes, although that still has to be checked. The server also gives no promise that answers arrive in the order in which the requests were sent.

Take requestSuggest("a") followed by requestSuggest("ab"), where the answer for "ab" arrives first. Under the present lines the list for "ab" goes to the view, and then the answer for "a" arrives and replaces it, so the screen ends with suggestions for "a" under the text "ab". With the new lines the first call gets number 1 and the second gets number 2. The answer carrying 2 is current and is displayed. The answer carrying 1 no longer equals mSuggestRequestId, so onNext returns before it reaches initSuggest.

The indicator goes wrong in the more ordinary order too. If "a" is answered first, the present onNext calls closeLoading while "ab" is still running, so the screen looks finished too early. A failure of "a" does the same through onError. With the new lines neither outcome of request 1 touches the view, and closeLoading waits until request 2 is answered or fails.

I considered cancelling the earlier request instead, but the subscribe call here keeps no handle, and I do not want to rely on HttpManager offering one. Comparing the answer with the typed text would need the text from the view, and it could not separate two requests for the same text. A counter captured in a local value per call needs nothing from outside the presenter and treats a repeated text as simply a newer request.

Another option is to display any answer that is newer than the last one displayed, so that the list for "a" appears while "ab" is pending. I prefer the stricter rule, because a list for "a" is already wrong once the text is "ab", and it would stay on screen if the request for "ab" then failed. The cost is that overlapping requests display nothing new until the latest one answers. If the latest one fails, the suggestions displayed before stay in place, which is how onError already treats a failure.

The indicator needs some care, because ignoring superseded outcomes also drops their closeLoading calls. Today each request makes one showLoading call and normally one closeLoading call. If an implementation of the view counts these calls, a missing close would leave the indicator up for ever. So when a new request starts while another is pending, beginSuggestRequest closes the old indicator before it shows the new one. For "a" then "ab" the view receives show, close, show, and one final close when "ab" ends. Calling showLoading only for the first of several overlapping requests would avoid the restart, but an indicator dismissed in the meantime would then not come back for the newer text.

Both callbacks go through finishSuggestRequest, so the rule for what counts as current lives in one place. It returns false for a superseded number, and otherwise clears mSuggestPending, closes the indicator and returns true. onNext needs the result to decide whether to display the list, while onError has nothing more to do and can ignore it. The two new fields are plain, without locking, because the callbacks already drive the view and therefore probably run on the main thread. A null response or list for the current request still reaches initSuggest as null, and the signature of requestSuggest does not change.

A test should hold two requests open and answer them in both orders, checking that only the second list reaches setSuggestWordsAdapter. It should also let the first request fail while the second is pending and check that closeLoading is not called at that moment. A third case should fail the second request and then answer the first, expecting no new adapter. Finally, a single request should still produce one showLoading, one closeLoading and its own list.

@@ -4,8 +4,10 @@
  * RecycledHistoryAdapter and shows the list or hides it when there are none. cleanHistory clears
  * the stored history and hides the list. requestSuggest posts the text as "name" to the
  * destination-selector endpoint and, on a response, builds a RecycledSuggestAdapter from the
- * returned list and hands it to the view. initHistory, cleanHistory and initSuggest dereference
- * view with !!, so they need an attached view.
+ * returned list and hands it to the view. Requests may overlap and be answered in any order, so
+ * only the newest one may deliver suggestions or end the loading state; the outcome of a
+ * superseded request is ignored. initHistory, cleanHistory and initSuggest dereference view with
+ * !!, so they need an attached view.
  */
 package cn.dalvotix.inwarehouse.recycled.presenter
 
@@ -31,6 +33,11 @@
     private var mHistoryListData: MutableList<HistoryBean>? = null
     private var mSuggestAdapter: RecycledSuggestAdapter? = null
     private var mHistoryAdapter: RecycledHistoryAdapter? = null
+
+    // Number of the newest suggestion request. An outcome with any other number is superseded.
+    private var mSuggestRequestId = 0
+    // True from the start of the newest suggestion request until it is answered or fails.
+    private var mSuggestPending = false
 
     private fun initSuggest(datas: List<RecycledSearchRes>?) {
         // Skips building the adapter when the view has no Context.
@@ -61,14 +68,17 @@
     }
 
     fun requestSuggest(data:String) {
-        view?.showLoading()
+        val requestId = beginSuggestRequest()
         val params = ArrayMap<String, Any>()
         params.put("name", data)
         val body = RequestBodyWrapper(params)
         HttpManager.post(RecycledMaterialRestfulMap.API_QUERY_RECYCLED_LISTSELECTOR, body)
                 .subscribe(object : Subscriber<RecycledSearchListBean>() {
                     override fun onNext(t: RecycledSearchListBean?) {
-                        view?.closeLoading()
+                        // A late answer for earlier text must not replace newer suggestions.
+                        if (!finishSuggestRequest(requestId)) {
+                            return
+                        }
                         // A missing response or list reaches the suggest adapter as null.
                         initSuggest(t?.to0bjectwarehouselist)
                     }
@@ -78,12 +88,42 @@
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                        // Errors only hide the loading indicator, and any earlier suggestions stay
-                        // in place.
-                        view?.closeLoading()
+                        // An error of the newest request only hides the loading indicator, and any
+                        // earlier suggestions stay in place. Errors of superseded requests do
+                        // nothing.
+                        finishSuggestRequest(requestId)
                     }
 
                 }, RecycledSearchListBean::class.java)
     }
 
+    /**
+     * Makes a new suggestion request the newest one, shows the loading indicator for it and
+     * returns its number.
+     */
+    private fun beginSuggestRequest(): Int {
+        if (mSuggestPending) {
+            // The superseded request will not close its own indicator any more, so close it here
+            // to keep showLoading and closeLoading paired.
+            view?.closeLoading()
+        }
+        mSuggestPending = true
+        mSuggestRequestId++
+        view?.showLoading()
+        return mSuggestRequestId
+    }
+
+    /**
+     * Ends the loading state if requestId is the newest suggestion request. Returns false, without
+     * touching the view, if a newer request has superseded it.
+     */
+    private fun finishSuggestRequest(requestId: Int): Boolean {
+        if (requestId != mSuggestRequestId) {
+            return false
+        }
+        mSuggestPending = false
+        view?.closeLoading()
+        return true
+    }
+
 }
